A sitting meerkat is shown as a mound textured after the single block straight below its centre. When it sits over the edge of a ledge, that block can be air, water or a plant, even though a neighbouring block is what holds the animal up, so the mound does not match the ground around it. The mound should take after the neighbouring block that really supports the meerkat in that case, preferring the one under more of its body. Meerkats with firm ground below, or with no support at all, should look as they do now.

The layer draws its mound when func_82150_aj is false and kat.sit is set. To texture it, it takes kat.func_180425_c(), steps one down with func_177982_a(0, -1, 0), reads the block there and hands it to ZAWARenderUtils.getMaterialTexture. That is one column, chosen by where the centre of the animal is, and nothing else is considered.

An entity is not a point, though. Its body has a width, and the game lets it rest on any block that its body overlaps. A meerkat that sits near the rim of a step can have its centre over empty space while a good part of it still lies on the block beside it. The present line then asks for the texture of air, or of whatever water or plant fills the gap. What getMaterialTexture answers for those is its own affair and probably some fallback, but it cannot be the texture of the block that bears the weight, because that block is never passed in.

Take a body with a half width of 0.3 at x = 10.2 and z = 5.5, with nothing below the centre and sand in the column to the west. Today the lookup goes to column 10, 5 and groundBlock is air. With the new lookup, the distance to the nearest block border on x is 0.2, which is less than 0.3, so the body reaches into column 9. On z the distance is 0.5, so it reaches nowhere. The block under column 9, 5 holds the animal up, and groundBlock becomes sand.

The first question is when to look sideways at all. I do so only when the block straight below does not hold anything up. If it does, it is returned at once, so a meerkat on ordinary ground gets exactly the block it gets now, even if it also overlaps a neighbour of another kind. That keeps the usual look unchanged and limits the new behaviour to the case that is wrong.

For "holds up" I use the block's own func_176205_b, which answers whether an entity can pass through it at a position. Comparing with air alone would be simpler, but it would leave water and tall grass below the centre as the chosen ground, and it would accept a flower in the neighbouring column as a support. Asking about passage covers all of these with one test, and it is asked at the block's real position, so a block whose answer depends on its state can still give the right one.

Next is which neighbours count. Trying all eight around the centre would be wrong: a meerkat could then take the texture of a wall on the far side of a gap that it does not touch. So the reach has to follow from the body. The entity's width field, halved, is compared with the distance from its centre to the nearest block border on each axis. A distance equal to the half width means the body only touches the border, and I treat that as no reach, since a touching edge carries nothing.

Rounding to the nearest whole number gives both parts of that answer. The gap between the coordinate and the rounded value is the distance to the border, and whether the rounded value is larger says which side it is on. This also works for negative coordinates: at -3.1 the centre is in column -4, the nearest border is -3, and the step is 1, towards column -3. Exactly on a border, say 10.0, the centre belongs to column 10 and half of the body lies in column 9, so the step of -1 is right there too.

When the body hangs over on both axes there are three candidates: one beside on x, one beside on z, and the diagonal one. I try the side with the nearer border first, because the body extends further across it, then the other side, and the corner last, as the least of the body lies there. At x = 10.1 and z = 5.8 the distances are 0.1 and 0.2, so column 9, 5 comes first, then 10, 6, then 9, 6. An axis without reach gives a step of 0, which only repeats a column already considered and does no harm.

If none of the candidates holds the animal up, for instance when it is falling or sitting in deep water, the method returns the block straight below after all. That is what the present line passes on, so the mound is still drawn with the same texture as today. Hiding the mound in that case would be tempting, but the texture choice of the renderer gives a sitting animal no body texture, according to the header comment, so it would probably vanish altogether.

I place the axis arithmetic in static methods on the renderer and the world lookups in the layer. LayerMeerkat is an inner class, where older Java levels do not allow static methods, and the arithmetic needs no meerkat. The layer keeps drawing as before: it still binds what getMaterialTexture returns and then hands the pose to modelDirt. The header comment says that the layer reads the block below, which is no longer the whole story, so it has to be brought up to date, and the layer deserves a short description of its rule.

The lookup runs for each drawn frame of each sitting meerkat. In the common case it reads the block below and asks one passability question, and only at an edge does it look at up to three more columns. That is little enough that I would not keep the result between frames, which would also risk showing old ground after a block is broken or placed.

A test can pin the arithmetic without a world: with a half width of 0.3, 10.2 gives -1, 10.5 gives 0, 10.8 gives 1, and -3.1 gives 1. With a world, it should check that firm ground below wins over a neighbour, that air below with sand on the overlapped side yields sand, that a plant beside is passed over, and that no support at all yields the block below. The mapping from block to texture still has to be checked by eye, since it belongs to ZAWARenderUtils and I leave it alone.

@@ -2,7 +2,8 @@
  * Picks textures for the meerkat and adds a layer that draws a ground model under a sitting
  * meerkat. func_110775_a casts the entity to EntityMeerkat. While sit is set it returns
  * ZAWARenderUtils.none; otherwise it returns one of four textures chosen by animal type. For a
- * sitting meerkat, LayerMeerkat reads the block below the meerkat, binds the texture
+ * sitting meerkat, LayerMeerkat finds the block that holds the meerkat up (the one below it or, at
+ * an edge, a neighbour its body rests on), binds the texture
  * ZAWARenderUtils.getMaterialTexture gives for that block, and renders ModelMeerkatGround with the
  * pose values the layer received. The layer uses the same sit flag as the texture choice, so the
  * two stay in step.
@@ -62,6 +63,22 @@
         return this.func_177125_a((EntityMeerkat) entity);
     }
 
+    /** Distance along one axis from pos to the nearest block border, from 0 to 0.5. */
+    static double getEdgeDistance(double pos) {
+        return Math.abs(pos - Math.rint(pos));
+    }
+
+    /**
+     * Step along one axis to the neighbouring column that a body centred on pos reaches into: -1,
+     * 1, or 0 if it stays inside its own column. A body that only touches the border stays inside.
+     */
+    static int getOverhang(double pos, double halfWidth) {
+        if (getEdgeDistance(pos) >= halfWidth) {
+            return 0;
+        }
+        return Math.rint(pos) > pos ? 1 : -1;
+    }
+
     @Override
     public ResourceLocation getTextureOfVar(int varient) {
         // For example, type 2 returns Meerkat3, while 0, 4 or a negative type all fall to the
@@ -74,6 +91,11 @@
         }
     }
 
+    /**
+     * Draws the mound of a sitting meerkat, textured after the block that holds the meerkat up.
+     * The block straight below is used whenever it can carry the meerkat. Neighbouring blocks are
+     * looked at only if it cannot, and only those that the body reaches over.
+     */
     @SideOnly(Side.CLIENT)
     public class LayerMeerkat implements LayerRenderer {
 
@@ -83,8 +105,8 @@
             // The ground model is drawn only when func_82150_aj is false and the meerkat is
             // sitting. A standing meerkat gets only its base model and texture.
             if (!kat.func_82150_aj() && kat.sit) {
-                // Textured after the block the meerkat sits on
-                Block groundBlock = kat.field_70170_p.func_180495_p(kat.func_180425_c().func_177982_a(0, -1, 0)).func_177230_c();
+                // Textured after the block that holds the meerkat up, at an edge maybe a neighbour
+                Block groundBlock = this.findGround(kat);
                 render.func_110776_a(ZAWARenderUtils.getMaterialTexture(groundBlock));
                 // modelDirt is first handed render.func_177087_b(). It is then given the entity
                 // and the same pose arguments the layer received, in that order.
@@ -99,12 +121,44 @@
             return true;
         }
 
+        // The block one below the meerkat's position, dx and dz columns to the side
+        private Block getBlockUnder(EntityMeerkat kat, int dx, int dz) {
+            return kat.field_70170_p.func_180495_p(kat.func_180425_c().func_177982_a(dx, -1, dz)).func_177230_c();
+        }
+
+        // Air, liquids and plants can be passed through, so they hold nothing up
+        private boolean holdsUp(EntityMeerkat kat, int dx, int dz) {
+            return !this.getBlockUnder(kat, dx, dz).func_176205_b(kat.field_70170_p,
+                    kat.func_180425_c().func_177982_a(dx, -1, dz));
+        }
+
         private final ModelMeerkatUnderground modelF = new ModelMeerkatUnderground();
 
         private final ModelMeerkatGround modelDirt = new ModelMeerkatGround();
 
         public LayerMeerkat(RenderMeerkat re) {
             this.render = re;
+        }
+
+        private Block findGround(EntityMeerkat kat) {
+            if (!this.holdsUp(kat, 0, 0)) {
+                double halfWidth = kat.field_70130_N / 2.0D;
+                int sideX = getOverhang(kat.field_70165_t, halfWidth);
+                int sideZ = getOverhang(kat.field_70161_v, halfWidth);
+                // The nearer border has more of the body across it, so that side goes first and
+                // the corner last. A side of 0 only repeats the column already ruled out.
+                boolean xFirst = getEdgeDistance(kat.field_70165_t) <= getEdgeDistance(kat.field_70161_v);
+                int[][] columns = xFirst
+                        ? new int[][] {{sideX, 0}, {0, sideZ}, {sideX, sideZ}}
+                        : new int[][] {{0, sideZ}, {sideX, 0}, {sideX, sideZ}};
+                for (int[] column : columns) {
+                    if (this.holdsUp(kat, column[0], column[1])) {
+                        return this.getBlockUnder(kat, column[0], column[1]);
+                    }
+                }
+            }
+            // Firm ground below, or no support anywhere
+            return this.getBlockUnder(kat, 0, 0);
         }
 
         @Override
